The news list has no way to show the promotional banner that the video news screen hands it. That screen calls showError with the banner's image source and link, and calls it with nulls when there is no banner, but the adapter ignores both calls. The banner should appear as the first row above the posts and open its link when tapped. Passing nulls should take it away again. Posts, the loading footer and retry must keep working with or without the banner. A missing image or a link that no app can open must not crash the list.

Today the adapter has two view types, ITEM and LOADING. Its position arithmetic assumes that adapter position i is items.get(i) and that the footer, while isLoading holds, sits at index items.size(). Every notification uses that mapping. addItem reports items.size() - 1. addLoadingFooter, removeLoadingFooter and showRetry all report items.size(). getItemViewType returns LOADING only when position equals items.size() and isLoading is true. showError(String errorTitel, String uoadError) has an empty body, so anything passed to it is thrown away.

The video news fragment calls showError(adBannerSrc, adBannerUrl) when it has a banner and showError(null, null) when it does not. That gives the two strings a clear meaning: an image source and a link. The missing feature is a banner row at the top of the list. Adding it means one new row can sit in front of the posts. Each place that turns a list index into an adapter position, or the other way round, has to account for that row. Otherwise inserts, the footer and binding will all be off by one.

I keep the method name and signature, since the fragment calls it as is. I rename only the parameters to imageSrc and linkUrl, which no caller can see. The values go into two new fields, bannerSrc and bannerUrl. A small hasBanner helper treats a banner as present when the source is non-null and not empty. A headerCount helper returns 1 or 0 from that. All the arithmetic then reads headerCount() + index, which keeps the offset in one place instead of scattering ternaries.

I considered two alternatives. One is to treat the banner as a fake News entry in items. That would break the rule that items holds only posts, and the ITEM bind would have to special-case it. The other is to put the banner outside the RecyclerView. The adapter cannot do that from here, and the fragment clearly expects the adapter to handle the call. So the banner becomes a real third view type, HEADER, created and bound alongside the other two.

showError has to report the right change. I compare the banner state before and after storing the new values. If it was absent and is now present, row 0 is inserted. If it was present and is now absent, row 0 is removed. If it is present both times, row 0 is changed so the new image and link are drawn. If it is absent both times, nothing is reported. So showError(null, null) on an adapter without a banner stays as silent as it is today.

Positions change as follows. addItem reports headerCount() + items.size() - 1. addLoadingFooter, removeLoadingFooter and showRetry report headerCount() + items.size(). getItemCount returns headerCount() + items.size() + (isLoading ? 1 : 0), and for a null list it returns just headerCount(). getItemViewType returns HEADER for position 0 when a banner is set. It returns LOADING for position headerCount() + items.size() while isLoading holds, and ITEM otherwise. In onBindViewHolder the ITEM branch reads items.get(position - headerCount()). That index is safe because position 0 is HEADER when the banner exists and the footer position is LOADING.

Take four items with a footer showing and no banner. Today and afterwards, getItemCount is 5, positions 0 to 3 are ITEM, and the footer is inserted at position 4. Now set a banner. showError reports an insertion at 0 and getItemCount becomes 6. Position 0 is HEADER, positions 1 to 4 bind items 0 to 3, and position 5 is LOADING. A showRetry(true, "") then reports a change at 5, which is where the footer really is. Under the old arithmetic it would have pointed at 4, the last post.

Take ten items with no footer and a banner, and call addItem. items.size() becomes 11, and the insertion is reported at 1 + 11 - 1 = 11, the last of the 12 rows. The old formula would report 10. That is a post's slot, and RecyclerView would animate the wrong row.

The view for the header is built in code: an ImageView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, adjustViewBounds on and FIT_CENTER scaling. This avoids depending on a layout resource the project may not have. Binding loads bannerSrc through Glide the same way the post thumbnails are loaded, with DiskCacheStrategy.ALL and the place_holder_img colour as placeholder. A missing image therefore shows the placeholder instead of failing.

Click handling lives in a new BannerHolder that implements View.OnClickListener, mirroring NewsLoadMoreHolder. The listener reads the bannerUrl field at click time instead of capturing it at bind time. A showError that changes only the link is then honoured even before the row is rebound. An empty or null link does nothing. Otherwise an ACTION_VIEW Intent with Uri.parse(bannerUrl) is started. ActivityNotFoundException is caught so that a link no app can handle leaves the list alone instead of crashing it. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

clearItems needs a decision. It drops the posts and the footer and calls notifyDataSetChanged. I leave the banner in place, because it belongs to the screen rather than to a page of posts. The fragment probably calls showError again when fresh data arrives, which replaces it cleanly. So after clearItems, getItemCount is 0 without a banner and 1 with one. I mend its comment, which claims the count is always zero.

Several other comments become false and need fixing. The javadoc on the items field speaks of position i mapping to items.get(i). The examples in addLoadingFooter, removeLoadingFooter and getItemViewType quote positions that now hold only without a banner. The onCreateViewHolder javadoc says getItemViewType yields only two types, and the class javadoc and the view-type comment describe two types. I update each to mention the header offset or qualify the example with "and no banner". The comment in the ITEM bind about indexing safety gets the same treatment.

Some edge cases are left. The TapsellNativeBannerManager work in NewsViewHolder is unaffected, because the banner never uses that holder. onCreateViewHolder can still return null for an unknown type, but getItemViewType now yields exactly the three handled ones. showRetry's stored flag still takes effect the next time a footer binds, only at the shifted position. A banner set while isLoading holds moves the footer down one slot, and getItemViewType follows it.

A test should pin down a few behaviours. showError(null, null) on a fresh adapter reports nothing and getItemCount stays 0. Setting a banner on four items with a footer gives a count of 6, HEADER at 0, ITEM at 1 to 4 and LOADING at 5. Clearing the banner again reports a removal at 0. addItem and the footer methods report the shifted positions. clearItems leaves exactly the banner row. It is also worth checking that tapping the banner with an empty link starts nothing.

@@ -9,8 +9,10 @@
  */
 package ir.dordanor.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +40,18 @@
 import java.util.List;
 
 /**
- * Paged news list mixing gallery and video posts. While isLoading is set, a loading footer row
- * follows the stored items.
+ * Paged news list mixing gallery and video posts. While a banner is set, a banner row comes
+ * first; while isLoading is set, a loading footer row follows the stored items.
  */
 public class NewsAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The two view types returned by getItemViewType and switched on in onCreateViewHolder and
+     * The three view types returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder.
      */
     private static final int ITEM = 1;
     private static final int LOADING = 2;
+    private static final int HEADER = 3;
     private Context context;
     /**
      * Set by addLoadingFooter and cleared by clearItems and removeLoadingFooter. It alone decides
@@ -67,10 +70,28 @@
     private PaginationAdapterCallback callback;
 
     /**
-     * Adapter position i maps to items.get(i) for every i below its size; the footer, when
-     * present, takes index size.
+     * Adapter position headerCount() + i maps to items.get(i) for every i below its size; the
+     * footer, when present, takes position headerCount() + size.
      */
     private List<News> items = new ArrayList<>();
+
+    /**
+     * Image source and link of the banner row, set through showError. The row exists only while
+     * bannerSrc is non-null and not empty.
+     */
+    private String bannerSrc;
+    private String bannerUrl;
+
+    private boolean hasBanner() {
+        return bannerSrc != null && !bannerSrc.isEmpty();
+    }
+
+    /**
+     * Number of rows in front of the posts: 1 while a banner is set, otherwise 0.
+     */
+    private int headerCount() {
+        return hasBanner() ? 1 : 0;
+    }
 
 
     public NewsAdapter3(Context context, PaginationAdapterCallback callback) {
@@ -81,12 +102,12 @@
     }
 
     /**
-     * Reports only the new last position, so existing rows keep their views; a footer that is
-     * showing moves down one slot.
+     * Reports only the new last post position, after any banner row, so existing rows keep their
+     * views; a footer that is showing moves down one slot.
      */
     public void addItem(News item) {
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(headerCount() + items.size() - 1);
     }
 
     /**
@@ -102,19 +123,20 @@
 
     /**
      * The guard stops a second call from reporting an insertion that getItemCount does not
-     * reflect; with four items the footer is inserted at position 4.
+     * reflect; with four items and no banner the footer is inserted at position 4, and with a
+     * banner at position 5.
      */
     public void addLoadingFooter() {
         if (!isLoading) {
             isLoading = true;
-            notifyItemInserted(items.size());
-        }
-
-    }
-
-    /**
-     * Drops the footer along with the items and redraws everything, so getItemCount is zero
-     * afterward.
+            notifyItemInserted(headerCount() + items.size());
+        }
+
+    }
+
+    /**
+     * Drops the footer along with the items and redraws everything. The banner row stays, so
+     * getItemCount is zero afterward without a banner and one with it.
      */
     public void clearItems() {
         isLoading = false;
@@ -124,21 +146,37 @@
     }
 
     /**
-     * With ten items the footer row at position 10 is removed.
+     * With ten items and no banner the footer row at position 10 is removed, and with a banner the
+     * one at position 11.
      */
     public void removeLoadingFooter() {
         // The guard stops repeated calls from removing a row that is not there, which would put
         // the reported changes out of step with getItemCount.
         if (isLoading) {
             isLoading = false;
-            notifyItemRemoved(items.size());
-        }
-
-
-    }
-
-    public void showError(String errorTitel, String uoadError) {
-
+            notifyItemRemoved(headerCount() + items.size());
+        }
+
+
+    }
+
+    /**
+     * Shows the banner image imageSrc as the first row, opening linkUrl when tapped; a null or
+     * empty imageSrc removes the row. Only the banner row is reported as inserted, removed or
+     * changed.
+     */
+    public void showError(String imageSrc, String linkUrl) {
+        boolean hadBanner = hasBanner();
+        bannerSrc = imageSrc;
+        bannerUrl = linkUrl;
+        boolean hasBannerNow = hasBanner();
+        if (hadBanner && hasBannerNow) {
+            notifyItemChanged(0);
+        } else if (hasBannerNow) {
+            notifyItemInserted(0);
+        } else if (hadBanner) {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -149,28 +187,32 @@
         // The flag is stored even while no footer exists, so it takes effect when a footer is next
         // bound.
         isRetryShown = show;
-        if (isLoading) notifyItemChanged(items.size());
-
-    }
-
-    /**
-     * The footer adds one slot while isLoading holds, and a null list reads as empty.
+        if (isLoading) notifyItemChanged(headerCount() + items.size());
+
+    }
+
+    /**
+     * The banner adds one slot while set and the footer one while isLoading holds; a null list
+     * reads as empty.
      */
     @Override
     public int getItemCount() {
-        return (items == null) ? 0 : items.size() + (isLoading ? 1 : 0);
-    }
-
-    // While loading, the last position is shown as the loading footer
+        return (items == null) ? headerCount() : headerCount() + items.size() + (isLoading ? 1 : 0);
+    }
+
+    // The banner, when set, is the first position; while loading, the last is the loading footer
     @Override
     public int getItemViewType(int position) {
-        // With ten items and isLoading true, position 10 is LOADING and 0 to 9 are ITEM.
-        return (position == items.size() && isLoading) ? LOADING : ITEM;
-    }
-
-    /**
-     * Inflates the gallery row for ITEM and the progress layout for LOADING; any other type would
-     * return null, but getItemViewType yields only these two.
+        // With ten items, no banner and isLoading true, position 10 is LOADING and 0 to 9 are
+        // ITEM; with a banner, 0 is HEADER, 1 to 10 are ITEM and 11 is LOADING.
+        if (position == 0 && hasBanner()) return HEADER;
+        return (position == headerCount() + items.size() && isLoading) ? LOADING : ITEM;
+    }
+
+    /**
+     * Inflates the gallery row for ITEM and the progress layout for LOADING, and builds a
+     * full-width image for HEADER; any other type would return null, but getItemViewType yields
+     * only these three.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -187,6 +229,15 @@
                 ViewHolder = new NewsLoadMoreHolder(v2);
                 break;
             }
+            case HEADER: {
+                ImageView v3 = new ImageView(parent.getContext());
+                v3.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                v3.setAdjustViewBounds(true);
+                v3.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ViewHolder = new BannerHolder(v3);
+                break;
+            }
         }
 
         return ViewHolder;
@@ -201,9 +252,10 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 final NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-                // Safe to index here, because the one position equal to items.size() is LOADING
-                // while the footer shows.
-                final News news = items.get(position);
+                // Safe to index here, because position 0 is HEADER while a banner is set and the
+                // one position equal to headerCount() + items.size() is LOADING while the footer
+                // shows.
+                final News news = items.get(position - headerCount());
                 final String post_type = news.getPost_type();
                 // Any post_type other than "gallery" is drawn and opened as a video; a null
                 // post_type throws here.
@@ -295,6 +347,16 @@
                     newsLoadMoreHolder.progressBar.setVisibility(View.VISIBLE);
                 }
                 break;
+
+            case HEADER:
+                BannerHolder bannerHolder = (BannerHolder) holder;
+                // Loaded like the post thumbnails, so a missing image leaves the placeholder colour.
+                Glide.with(context)
+                        .load(bannerSrc)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.color.place_holder_img)
+                        .into(bannerHolder.banner);
+                break;
         }
 
     }
@@ -377,6 +439,31 @@
         }
     }
 
+    /**
+     * Banner row holder; a tap opens the link held at the time of the tap.
+     */
+    protected class BannerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private ImageView banner;
+
+        public BannerHolder(View itemView) {
+            super(itemView);
+
+            banner = (ImageView) itemView;
+            banner.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (bannerUrl == null || bannerUrl.isEmpty()) return;
+            try {
+                Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl));
+                context.startActivity(openLink);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; the banner stays as it is.
+            }
+        }
+    }
+
 
 
 }
